A file info reply carries the size and checksum of a remote file, but it cannot say whether a local copy is the same file. Whoever receives it has to take both values out and compare them by hand. Let the reply answer that question for a given local size and checksum. A missing checksum must never count as a match, because equal sizes alone prove nothing about contents.

The reply holds `fileSize` and `checksum`, and the accessors deal with each value separately, as `setFileSize` does with its plain assignment. Nothing brings the two together into the question the message exists to settle: is the remote file the one I already have? The connection class reads `getFileSize()` and `getChecksum()` into its own variables, so any decision about the two files is probably made there, field by field. That leaves each receiver to get the array comparison and the missing checksum right on its own.

I want the answer to live on the reply, as `matchesFile(long localFileSize, byte[] localChecksum)`. Building a second reply from the local values and calling `equals` on the pair would be a roundabout alternative. That asks whether two messages are equal, which is a different question, and two messages that both lack a checksum could look equal when nothing is known about the contents. A method taking the two raw values also suits what a receiver is likely to have at hand, and it needs no new type. For the bytes I use `Arrays.equals`, which compares length and content and only needs the `java.util.Arrays` import.

The size check comes first because it is a single comparison of two longs and settles the matter whenever the sizes differ. After that, a null or zero-length local checksum gives false. Without this guard, an empty local checksum against an empty one in the reply would pass `Arrays.equals` and report a match on size alone. An empty checksum only on the reply's side needs no branch of its own, since by then the local array has at least one byte and cannot equal it. Zero-length files get no special treatment: they match when both sizes are 0 and the checksums agree.

Take a reply with size 1024 and a checksum of sixteen 0x0A bytes. Today a receiver holding a local file of 1024 bytes with the same sixteen values must compare the numbers and then the arrays, and using `==` on the arrays would wrongly give false for separate instances. With the new method the same inputs give true. If the local checksum is null, the size test passes and the guard returns false. If the local size is 1023, the result is false before the checksum is looked at.

The method only reads the two fields, so it does not alter the message or what it sends, and existing calls to the accessors are unaffected. Moving the connection class over to it can be a separate step, once its present comparison has been checked for the same treatment of a missing checksum. A test should pin down the full match using a distinct array instance, a differing size, a single differing checksum byte, checksums of different lengths, and a null or empty checksum on either side and on both.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -191,6 +192,35 @@
 	}
 
 	/**
+	 * Indicates whether the remote file described by this reply has the same contents as a local
+	 * file, judged by file size and checksum.
+	 *
+	 * A missing checksum never counts as a match, because equal sizes alone do not show that the
+	 * contents are the same.
+	 *
+	 * @param	localFileSize	Size of the local file.
+	 * @param	localChecksum	Checksum of the local file; null or empty if none is available.
+	 * @return	true if size and checksum both agree; false otherwise
+	 */
+	public boolean matchesFile(long localFileSize, byte[] localChecksum)
+	{
+		// The sizes are cheap to compare, so they are checked first.
+		if (localFileSize != fileSize)
+		{
+			return false;
+		}
+
+		// Without a local checksum nothing confirms the contents. An empty checksum in this reply
+		// is covered too, since it cannot equal a non-empty one.
+		if (localChecksum == null || localChecksum.length == 0)
+		{
+			return false;
+		}
+
+		return Arrays.equals(checksum, localChecksum);
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 *
 	 * @return StringBuffer		contains string representation of message
